The shared general_error code keeps whatever name the last unrecognised lookup wrote into its message. A later, unrelated failure that also maps to general_error then shows that old text, and an unrecognised name itself is returned with the cause of an earlier failure still attached. A null name even makes following lookups fail. Each lookup that returns general_error should describe the failure it was asked about: the usual text for plain general errors, the given name for unrecognised ones, and a matching cause in both cases. Otherwise sign-in errors mislead users and whoever diagnoses them.

The two error lookups, fromException and findErrorByName, hand back enum constants whose error and message fields are mutable and shared by the whole process. For most constants only error changes, and it is overwritten each time the constant is returned. general_error is different: when findErrorByName recognises nothing, it replaces that constant's message with the name it was given, and nothing in these methods ever puts the usual text back.

That leaves two halves of the constant out of step. fromException ends by setting general_error.error and returning it, without touching message. The no-match path of findErrorByName does the reverse: it sets message and leaves error alone. So after a mix of failures, the text may belong to one event and the Throwable to another. This is easy to reach, because the token code in AccountsClient passes general_error's own name to findErrorByName when a response carries no error field, and that name matches the constant directly without resetting its text.

Take the name quota_exceeded, assuming no constant has that name or text. Today, looking it up leaves general_error with the message quota_exceeded. If an IOException with the message timeout then goes through fromException, the result is general_error with the IOException as error but quota_exceeded still as message. With the new behaviour the second result has the IOException and the default message. In the opposite order, today's lookup of quota_exceeded returns the right message with the old IOException attached; afterwards it carries a Throwable whose message is quota_exceeded.

There is a sharper case. If findErrorByName is given null, no name or text matches, and general_error.message becomes null. The next lookup whose loop reaches general_error without matching its name calls equalsIgnoreCase on that null message and throws a NullPointerException. The matching loop therefore must not read the mutable message of general_error at all. I compare against the default text for that one constant and keep reading message for all the others. This also means the default text keeps matching general_error after an unrecognised name has passed through.

I want one small private helper that sets the cause and, for general_error only, restores the default message. Both the matching branches and the final fallbacks go through it, so the two fields are always written together. The unrecognised path then puts the given name into message after the helper has run, because callers get that name as the message today and should keep getting it. The default text is read from the constant once, when this class initialises, so the wording is not duplicated here.

The simpler idea is to reset general_error at the top of every lookup. I reject it because a lookup that ends in some other constant would then wipe the text of a general_error that somebody is still holding. Never writing the name into message would avoid the leak too, but it would lose the server's text. Returning a fresh object per failure would be the cleanest model, but an enum constant cannot be copied, and callers work with AuthErrorCode itself.

Some sharing remains and I do not claim to cure it. Whoever keeps a reference to general_error will still see it change when a later lookup returns the same constant; the new part is that a plain general error now resets the message as well as the error. Two threads can still interleave their writes. The captured text is also only right if nothing else alters general_error.message before this class loads, which is probably so but should be checked. The class comment should mention the reset, and the lookup's own comment must no longer say that every later user sees the replaced name.

Tests should pin sequences, since a single call hides the problem. An unrecognised name followed by an unrelated exception must give the default message and the new exception; an exception followed by an unrecognised name must give that name in both message and cause. Looking up general_error by name after an unrecognised one must restore the default text. A null name followed by any other lookup must not throw, and repeating the same unrecognised name must give that name as the message both times.

@@ -5,7 +5,8 @@
  * and stored preferences. buildHeaders starts from buildBaseHeaders, which calls getMdmToken, so
  * both header builders carry the device ID and, when an MDM config is set and parses, a signed
  * token. The error lookups write into the mutable error and message fields of enum constants, so
- * those values are shared process-wide and each lookup overwrites the previous one.
+ * those values are shared process-wide and each lookup overwrites the previous one. A lookup that
+ * returns general_error also puts its default message back, unless it reports an unknown name.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -40,6 +41,21 @@
 
 public abstract class AccountsUtils {
 
+    // Read once, before findErrorByName can replace the message with an unknown error name.
+    private static final String GENERAL_ERROR_MESSAGE = AuthErrorCode.general_error.message;
+
+    /**
+     * Stores the cause on the shared constant and returns it. general_error is the only constant
+     * whose message is replaced here, so its default text is restored along with the new cause.
+     */
+    private static AuthErrorCode withCause(AuthErrorCode errorCode, Throwable cause) {
+        errorCode.error = cause;
+        if (errorCode == AuthErrorCode.general_error) {
+            errorCode.message = GENERAL_ERROR_MESSAGE;
+        }
+        return errorCode;
+    }
+
     /**
      * True when the caller runs on the main looper's thread; Looper.isCurrentThread needs API 23
      * or later.
@@ -59,8 +75,7 @@
             // A null message matches no name, because equalsIgnoreCase(null) is false, so the
             // class checks decide.
             if(errorCode.name().equalsIgnoreCase(e.getMessage())) {
-                errorCode.error = e;
-                return errorCode;
+                return withCause(errorCode, e);
             }
         }
         if(e.getClass().equals(JSONException.class)) {
@@ -75,8 +90,7 @@
             AuthErrorCode.illegal_State_Exception.error = e;
             return AuthErrorCode.illegal_State_Exception;
         }
-        AuthErrorCode.general_error.error = e;
-        return AuthErrorCode.general_error;
+        return withCause(AuthErrorCode.general_error, e);
     }
 
     public static boolean isTokenValid(Credentials cred) {
@@ -87,18 +101,21 @@
 
     /**
      * Matches either the constant name or its message text, ignoring case, and the first constant
-     * in declaration order wins. On no match, general_error's message is replaced by the given
-     * name, which every later user of that constant will see.
+     * in declaration order wins. On no match, general_error carries the given name as its message
+     * and cause until the next lookup that returns general_error.
      */
     public static AuthErrorCode findErrorByName(String errorName) {
         for (AuthErrorCode errorCode : AuthErrorCode.values()) {
-            if(errorCode.name().equalsIgnoreCase(errorName) || errorCode.message.equalsIgnoreCase(errorName)) {
-                errorCode.error = new Throwable(errorName);
-                return errorCode;
-            }
-        }
-        AuthErrorCode.general_error.message = errorName;
-        return AuthErrorCode.general_error;
+            // general_error's current message may be a name left by an earlier lookup, even null,
+            // so its default text is compared instead.
+            String message = errorCode == AuthErrorCode.general_error ? GENERAL_ERROR_MESSAGE : errorCode.message;
+            if(errorCode.name().equalsIgnoreCase(errorName) || message.equalsIgnoreCase(errorName)) {
+                return withCause(errorCode, new Throwable(errorName));
+            }
+        }
+        AuthErrorCode generalError = withCause(AuthErrorCode.general_error, new Throwable(errorName));
+        generalError.message = errorName;
+        return generalError;
     }
 
     /**
